The forgot-password tests leave several outcomes of the reset screen unchecked. Nothing shows that the new password must be typed the same way twice, so a mismatched pair that still changed the account would go unnoticed. The 2FA paste button is tested only for refusing a link, never for accepting a real six-digit code. Nothing checks that an account without 2FA keeps the authenticator field hidden. Add these cases. The setup the tests repeat (reaching the reset screen, turning 2FA on, reading the toast) should also be written once rather than copied into each test.

Each test begins in the same state: an account registered with oldPass123, the forgot screen open, the reCAPTCHA event posted, and a pending code read from the server into the code variable. Three tests exist. The first types the code and sets a new password, then checks that newPass456 signs in and oldPass123 gets 20012. The second turns 2FA on and checks that pasting a URI clip is refused. The third types a wrong code and checks that it is refused.

The gaps are on the reset screen. It takes a password twice, in et_login_pass and et_login_pass_again, and only a matching pair is ever entered. Nothing shows what happens when the two differ. The screen should probably stay open, and the account must keep its old password. That is the case most likely to break without anyone noticing, since a single password field would still pass the matching-pair test.

The paste button has the opposite gap. Its only test puts a URI with no text on the clipboard and expects forget_login_password_toast_6 and an empty et_2fa_code. A paste button that refuses everything would pass that test. The accepting case needs its own test: a plain-text clip of six digits that lands in the field.

The third gap is visibility. The paste test asserts that rl_layout_2fa_code is VISIBLE once otpAuthStatus is 1, but no test asserts the reverse for an account without 2FA. A screen that always shows the field would pass every current test. The first test already reaches the reset screen on a plain account, so one more assertion there covers it without another run through the setup.

These additions would repeat setup code that is already duplicated. The three lines that type the code, click btn_forget and cast Screens.next(forget) appear in two tests and would appear in two more. The loop over server.accounts.accounts.values() that sets otpAuthStatus would appear twice. The chain that reads the text of R.id.toastText from ShadowToast.getLatestToast() appears twice already. I move each into a small private helper next to stopBackend: one opens the reset screen with the mailed code, one turns 2FA on for EMAIL, and one returns the latest toast's text. They are private, so nothing outside the class depends on them. The reset helper declares throws Exception like the test methods around it, because I have not checked what Screens.next throws.

I keep the 2FA helper as a loop over the server's account map with the same email comparison, not a lookup by key. The current code only ever iterates that map, so I assume nothing about what it is keyed by. The comment explaining why the flag is set after the code is sent but before it is checked stays in the paste test. The test still calls the helper at that point, so the comment stays true. I also add a sentence to the file's header comment saying the 2FA tests flip the flag at that point, since the header otherwise describes only the shared setup.

For the mismatch test I enter newPass456 and newPass789 and click bt_setting_pass_finish. Today no test takes this path, so nothing checks the outcome. With the new test, reset.isFinishing() must be false, oldPass123 must still sign in (Accounts.signIn returns null), and both newPass456 and newPass789 must get 20012. Checking both new values matters. If only newPass456 were checked, a screen that saved the second field would pass.

The mismatch test does not wait with Accounts.until the way the success test waits on reset::isFinishing, because there is no state change to wait for. The check is probably done on the client before any request goes out, so isFinishing is already settled after the click. The sign-in checks against the server back this up: if a request did go out and change the password, oldPass123 would stop working. I do not assert a toast for the mismatch. The message string it would use does not appear anywhere in this class, and I will not guess at a resource name.

For the paste test I use ClipData.newPlainText("code", "123456"), the standard text counterpart of the newRawUri call already used, so no new import is needed beyond what ClipData brings. The expected result is et_2fa_code reading "123456". Compare the existing case: a URI clip for https://example.com/ leaves the field as "" with the toast_6 text shown. I do not assert anything about toasts in the success case. Whether the app confirms a paste with its own toast is not settled by anything here, and asserting that no toast appeared could fail for reasons unrelated to the feature.

The visibility assertion in the first test uses assertFalse on View.VISIBLE equalling the container's visibility, not an equality with GONE. Hidden could reasonably be GONE or INVISIBLE, and the test should not choose between them. That needs a new static import of assertFalse, which the mismatch test also uses for isFinishing.

The wrong-code test keeps all its checks: the check_code_error toast, no started activity, and newPass456 still getting 20012. Only the toast read goes through the helper, so its meaning is unchanged. The same holds for the success and URI-paste tests. Every existing assertion stays with the same expected value, the visibility check and the new tests are added, and no check is loosened.

One edge case concerns the shared code. The @Before waits until pendingCode(EMAIL) is non-null and stores it, and the reset helper types that stored value. Both new tests therefore run on the real code, and a failure in them points at the reset screen, not at code entry. Neither new test mistypes the code, so the header sentence saying each test types or mistypes it still holds.

The Toast import stays in use inside the toast helper, and AccountEndpoints stays in use inside the 2FA helper. No imports become dead. The helpers sit between stopBackend and the first test, where a reader of any test finds them before needing them.

@@ -3,11 +3,14 @@
  * @Before registers an account with oldPass123, follows the forgot link and asks for a code. It
  * then posts the event the reCAPTCHA page would send and waits until the server holds a pending
  * code, which each test types or mistypes. Accounts.signIn is the check: in these tests it returns
- * null when sign-in succeeds and 20012 when the password is refused.
+ * null when sign-in succeeds and 20012 when the password is refused. The 2FA tests switch the
+ * account's flag on the server after the code is sent, so that the reset screen asks for the
+ * authenticator code.
  */
 package com.ralvovel.xwallet.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,32 @@
         server.stop();
     }
 
+    /** Types the mailed code and follows the confirm button to the new-password screen. */
+    private ForgetLoginPasswordActivity openResetScreen() throws Exception {
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
+        forget.findViewById(R.id.btn_forget).performClick();
+        return (ForgetLoginPasswordActivity) Screens.next(forget);
+    }
+
+    /** 2FA on: the new password also needs the authenticator code. */
+    private void turnOnTwoFactor() {
+        for (AccountEndpoints.Account account : server.accounts.accounts.values()) {
+            if (EMAIL.equals(account.email)) {
+                account.otpAuthStatus = 1;
+            }
+        }
+    }
+
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
+    }
+
     @Test
     public void newPasswordThroughTheMailedCodeSignsIn() throws Exception {
-        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
-        forget.findViewById(R.id.btn_forget).performClick();
-        ForgetLoginPasswordActivity reset = (ForgetLoginPasswordActivity) Screens.next(forget);
+        ForgetLoginPasswordActivity reset = openResetScreen();
+        // Without 2FA on the account the authenticator field stays out of the way.
+        assertFalse(View.VISIBLE == reset.findViewById(R.id.rl_layout_2fa_code).getVisibility());
         ((EditText) reset.findViewById(R.id.et_login_pass)).setText("newPass456");
         ((EditText) reset.findViewById(R.id.et_login_pass_again)).setText("newPass456");
         reset.findViewById(R.id.bt_setting_pass_finish).performClick();
@@ -93,14 +117,8 @@
     public void pastingALinkForTheAuthenticatorCodeIsRefused() throws Exception {
         // The flag is set on the server's account object directly, after the code was sent but
         // before it is checked, so that the reset screen shows the 2FA field.
-        for (AccountEndpoints.Account account : server.accounts.accounts.values()) {
-            if (EMAIL.equals(account.email)) {
-                account.otpAuthStatus = 1; // 2FA on: the new password also needs the authenticator code
-            }
-        }
-        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
-        forget.findViewById(R.id.btn_forget).performClick();
-        ForgetLoginPasswordActivity reset = (ForgetLoginPasswordActivity) Screens.next(forget);
+        turnOnTwoFactor();
+        ForgetLoginPasswordActivity reset = openResetScreen();
         assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_layout_2fa_code).getVisibility());
         ClipboardManager clipboard = (ClipboardManager) reset.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is a URI with no text, which the paste button must refuse rather than copy into
@@ -108,8 +126,7 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com/")));
         reset.findViewById(R.id.tv_paste).performClick();
 
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(reset.getString(R.string.forget_login_password_toast_6), ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
+        assertEquals(reset.getString(R.string.forget_login_password_toast_6), latestToastText());
         assertEquals("", ((EditText) reset.findViewById(R.id.et_2fa_code)).getText().toString());
     }
 
@@ -124,10 +141,36 @@
         // only after it.
         Accounts.until(() -> codeField.length() == 0);
 
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(forget.getString(R.string.check_code_error), ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
+        assertEquals(forget.getString(R.string.check_code_error), latestToastText());
         assertNull(shadowOf(forget).getNextStartedActivity());
         // newPass456 still being refused shows that the wrong code changed nothing.
         assertEquals(Integer.valueOf(20012), Accounts.signIn(EMAIL, "newPass456"));
     }
+
+    @Test
+    public void pastingSixDigitsFillsTheAuthenticatorField() throws Exception {
+        turnOnTwoFactor();
+        ForgetLoginPasswordActivity reset = openResetScreen();
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_layout_2fa_code).getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) reset.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text of six digits is what an authenticator app copies; the paste button takes it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"));
+        reset.findViewById(R.id.tv_paste).performClick();
+
+        assertEquals("123456", ((EditText) reset.findViewById(R.id.et_2fa_code)).getText().toString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        ForgetLoginPasswordActivity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.et_login_pass)).setText("newPass456");
+        ((EditText) reset.findViewById(R.id.et_login_pass_again)).setText("newPass789");
+        reset.findViewById(R.id.bt_setting_pass_finish).performClick();
+
+        // The screen stays open, and neither typed value replaced the old password.
+        assertFalse(reset.isFinishing());
+        assertNull(Accounts.signIn(EMAIL, "oldPass123"));
+        assertEquals(Integer.valueOf(20012), Accounts.signIn(EMAIL, "newPass456"));
+        assertEquals(Integer.valueOf(20012), Accounts.signIn(EMAIL, "newPass789"));
+    }
 }
